The "more" card screen finds its section by a fixed index each time the category list arrives. If a later list has sections added, removed or reordered inside the same group, the open screen switches to a different section, title included, or stops updating because the index no longer exists. Someone reading one section should keep that section, with its fresh card items, wherever it now stands in the group. The first list should still open the section at the index, and so should a later list in which no section carries the shown name.

The observer runs for every list that is emitted, and at the last step it takes the section with getOrNull(cardItemsSections, index), where index is a fragment argument. That is right for the first list, because the argument says which section the user picked. It is weaker for any later list, because the argument is a place in a sequence and the sequence can differ between two emissions. Nothing in the walk remembers which section is already on screen, so a shifted list reads as a request for a different section.

Take a group whose sections are named Internet and Calls, opened with index 1. The first list shows Calls. If the next list holds Internet, Roaming and Calls, the present lookup returns Roaming, so the title becomes Roaming and the adapter gets Roaming's items while the user is still reading Calls. If the next list holds only Calls, the lookup returns null for index 1, the section != null check fails, and the screen keeps the old items although fresh ones for Calls are in the list.

What I want is for the observer to remember the section it last put on screen and look for that one first. The only identity I can rely on here is getName, which the observer already puts into the title view. It is also what the user sees, so matching by it gives the result the user expects: the title stays and the items below it are refreshed. The section class may carry an id as well, but that would have to be checked, and the name is enough for this purpose.

The order of the lookup matters. With nothing shown yet, the section at index is returned just as today. Otherwise I first test whether the section at index still has the shown name, and only then scan the group. This keeps the index meaningful when two sections share a name: if both the first and the second are called Calls and the user opened the second, a plain scan would jump to the first on the next emission. With the index tried first, an unchanged list gives the same section as it does now.

When no section has the shown name, I fall back to whatever is at index, which may be null and then leaves the screen alone. I considered leaving the screen untouched in that case too, but a section can be renamed or arrive with translated names, and the screen would then hold stale text for good. With Internet and Phone following Internet and Calls, index 1 gives Phone today and still gives Phone afterwards. The cost is that a section that is really removed is still replaced by its neighbour, as it is now.

The remembered section is set only after the title and the adapter have been filled, so a list that fails to resolve does not overwrite what is known to be on screen. It is also refreshed on each successful pass, so after a rename the new name is the one followed. For the comparison I use Intrinsics.areEqual, because the file already leans on Intrinsics and it copes with a null name. The memory lives in the observer: the fragment constructs a new CardItemMoreListObserver in its observe call, and that constructor stays as it is. A new registration therefore starts from index again, which seems acceptable for a freshly opened screen.

I deliberately keep this to sections inside one group. The position and group arguments are still plain indexes, so a category or group that moves is not followed. Doing that would need a dependable identity for those levels, which I would have to check first. The header comment says that the section at index must exist and that an out-of-range index at any step ends the walk; both become untrue for the last step, so it has to be reworded.

A test should feed two lists to one observer and check the title and the adapter's items after the second. The cases worth pinning are a section inserted before the shown one, the group shrinking so that index is out of range while the shown name remains, a rename that falls back to index, and two sections with the same name staying on the one at index. One more should confirm that a first list with index out of range changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs when the category list is emitted and walks it by the fragment's three arguments: the entry
  * at position must be an ItemsSectionGroups, its entry at group a CardItems group, and that
- * group's section at index must exist. When every step resolves, the section name goes into the
+ * group must yield a section. The first section shown is the one at index; after that the section
+ * with the name already on screen is followed to wherever it stands in the group, and index is used
+ * again only when no section has that name. When every step resolves, the section name goes into the
  * title view and the section's card items replace the adapter's list, followed by a full redraw.
- * An out-of-range index, a wrong subtype or a null section list at any step ends the walk and
- * leaves the screen as it was.
+ * An out-of-range position or group, a wrong subtype, a null section list or no section found ends
+ * the walk and leaves the screen as it was.
  */
 package app.home.offerings;
 
@@ -25,6 +27,8 @@
 
 public final class CardItemMoreListObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final CardItemMoreFragment fragment;
+    // The section last put on screen, or null until a list has resolved for the first time.
+    private OfferingCardItemsSection shownSection;
 
     public CardItemMoreListObserver(final CardItemMoreFragment fragment) {
         super(1);
@@ -61,8 +65,9 @@
                 if (group != null) {
                     final List<OfferingCardItemsSection> cardItemsSections = group.getCardItemsSections();
                     if (cardItemsSections != null) {
-                        // Third lookup, with the index argument, into the group's card sections.
-                        final OfferingCardItemsSection section = (OfferingCardItemsSection)kotlin.collections.CollectionsKt.getOrNull(cardItemsSections, ((CardItemMoreFragmentArgs)this.fragment.getViewModel()).index);
+                        // Third lookup, into the group's card sections: the section already on
+                        // screen if it is still there, otherwise the one at the index argument.
+                        final OfferingCardItemsSection section = this.findSection(cardItemsSections, ((CardItemMoreFragmentArgs)this.fragment.getViewModel()).index);
                         if (section != null) {
                             final CellPropertyBinding binding = this.fragment.getBinding();
                             // The binding must be non-null at this point; with no view it throws
@@ -76,6 +81,7 @@
                             // notifyDataSetChanged redraws every row.
                             offeringCardMoreAdapter.items = cardItems;
                             offeringCardMoreAdapter.notifyDataSetChanged();
+                            this.shownSection = section;
                         }
                     }
                 }
@@ -83,4 +89,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private OfferingCardItemsSection findSection(final List<OfferingCardItemsSection> sections, final int index) {
+        final OfferingCardItemsSection sectionAtIndex = (OfferingCardItemsSection)kotlin.collections.CollectionsKt.getOrNull(sections, index);
+        if (this.shownSection == null) {
+            return sectionAtIndex;
+        }
+        // The index is tried first so that, of two sections with the same name, the opened one stays.
+        if (sectionAtIndex != null && this.isShown(sectionAtIndex)) {
+            return sectionAtIndex;
+        }
+        for (final OfferingCardItemsSection section : sections) {
+            if (this.isShown(section)) {
+                return section;
+            }
+        }
+        // Renamed or removed: the index is the only thing left to go by.
+        return sectionAtIndex;
+    }
+
+    private boolean isShown(final OfferingCardItemsSection section) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object)section.getName(), (Object)this.shownSection.getName());
+    }
 }
